Sharing MEDIA or TEXT content to Weibo rewrites the caller's `ShareInfo.text` so that it includes the link. If the same `ShareInfo` is shared again, the link is appended a second time, and the caller's object no longer holds the text it supplied.

The message sent to Weibo should still contain the text followed by the link. The caller's `ShareInfo` should stay unchanged, and every share of the same object should send identical text.

Today `doShare` handles the MEDIA and TEXT branches the same way. It assigns `shareInfo.text = joinTextAndLink(shareInfo.text, shareInfo.link)` and then calls `shareMessage`, which reads `shareInfo.text` to build the `TextObject`. That `ShareInfo` is the object the caller passed to `share`, so the join writes into the caller's data. A comment in the MEDIA branch already admits this: running `doShare` twice on the same object appends the link again.

That can happen whenever the same `ShareInfo` is handed to `share` more than once. For example, with text "Nice item" and link "L", the first share sends "Nice item L" and leaves `shareInfo.text` as "Nice item L". A second share of the same object then sends "Nice item L L". The caller has also lost its original text, which may matter to whatever else it does with that object.

The cleanest fix is to stop writing into the `ShareInfo` at all. I will compute the joined text as a local value in `doShare` and pass it to `shareMessage` as an explicit text argument, and `shareMessage` will use that argument for the `TextObject`. Other approaches the code suggests are worse:
- Restoring `shareInfo.text` after sending is fragile if the handler throws.
- Copying the `ShareInfo` would depend on how that class is built elsewhere.
- Guarding against a repeated join by checking whether the text already ends with the link is a heuristic that breaks when the text genuinely ends that way.

An explicit parameter keeps `shareMessage` a pure builder of the message from its inputs.

The IMAGE and WEBPAGE branches never joined anything. They will pass `shareInfo.text` unchanged. IMAGE with no text flags ignores it anyway. The WEBPAGE card keeps reading `shareInfo.title`, `shareInfo.text` and `shareInfo.link` directly, as it does now, so its description is unaffected. When text is null or empty, `joinTextAndLink` returns it unchanged, so the `TextUtils.isEmpty` check in `shareMessage` still skips the `TextObject` exactly as before. When text is present but the link is empty, the text is sent as is. The outdated comment in the MEDIA branch goes away, and the `shareMessage` javadoc should say that the text added is the one passed in.

`shareMessage` is private, so the new parameter affects no other class. The only caller-visible difference is that `ShareInfo.text` is no longer modified by `share`, which is the point of the task. The message content sent to Weibo on a first share is identical to today's.

A test should share the same MEDIA `ShareInfo` ("Nice item", "L") twice. Both messages should carry "Nice item L", and `shareInfo.text` should still be "Nice item" afterwards. It should repeat the check for TEXT, and confirm that a null text with a link produces no `TextObject`.

@@ -82,20 +82,20 @@
     }
 
     /**
-     * Builds one WeiboMultiMessage and always passes it to the share handler. Text is added for
-     * hasText or hasFile, an image for hasImage or hasFile, and a web page card for hasVideo. With
-     * all flags false, an empty message is still sent.
-     */
-    private void shareMessage(WbShareHandler handler, ShareInfo shareInfo, boolean hasText, boolean hasImage, boolean
-            hasFile, boolean hasVideo)
+     * Builds one WeiboMultiMessage and always passes it to the share handler. The given text is
+     * added for hasText or hasFile, an image for hasImage or hasFile, and a web page card for
+     * hasVideo. With all flags false, an empty message is still sent. The ShareInfo is only read.
+     */
+    private void shareMessage(WbShareHandler handler, ShareInfo shareInfo, String text, boolean hasText, boolean
+            hasImage, boolean hasFile, boolean hasVideo)
     {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         if (hasText || hasFile)
         {
-            if (!TextUtils.isEmpty(shareInfo.text))
+            if (!TextUtils.isEmpty(text))
             {
                 TextObject textObject = new TextObject();
-                textObject.text = shareInfo.text;
+                textObject.text = text;
                 weiboMultiMessage.textObject = textObject;
             }
         }
@@ -161,23 +161,23 @@
     {
         if (StringUtil.isEqual(shareInfo.contentType, ShareParams.MessageType.MEDIA.getValue()))
         {
-            // This overwrites text on the caller's ShareInfo, so running doShare twice on the same
-            // object would append the link a second time.
-            shareInfo.text = joinTextAndLink(shareInfo.text, shareInfo.link);
-            shareMessage(shareHandler, shareInfo, false, false, true, false);
+            // The joined text stays local, so the caller's ShareInfo is left untouched and sharing
+            // the same object again does not append the link a second time.
+            String text = joinTextAndLink(shareInfo.text, shareInfo.link);
+            shareMessage(shareHandler, shareInfo, text, false, false, true, false);
         }
         else if (StringUtil.isEqual(shareInfo.contentType, ShareParams.MessageType.TEXT.getValue()))
         {
-            shareInfo.text = joinTextAndLink(shareInfo.text, shareInfo.link);
-            shareMessage(shareHandler, shareInfo, true, false, false, false);
+            String text = joinTextAndLink(shareInfo.text, shareInfo.link);
+            shareMessage(shareHandler, shareInfo, text, true, false, false, false);
         }
         else if (StringUtil.isEqual(shareInfo.contentType, ShareParams.MessageType.IMAGE.getValue()))
         {
-            shareMessage(shareHandler, shareInfo, false, true, false, false);
+            shareMessage(shareHandler, shareInfo, shareInfo.text, false, true, false, false);
         }
         else if (StringUtil.isEqual(shareInfo.contentType, ShareParams.MessageType.WEBPAGE.getValue()))
         {
-            shareMessage(shareHandler, shareInfo, false, false, false, true);
+            shareMessage(shareHandler, shareInfo, shareInfo.text, false, false, false, true);
         }
         else
         {
